Once the profile settings have been read from the request, nothing remembers what was read. When one of the five values is edited, the loaded value is gone, so a screen cannot tell whether there is anything to save and cannot offer a cancel. Let callers ask whether any of the five differs from what was loaded, put all five back, and declare the present values to be the new starting point after a save. Edits made directly on the public fields must count too. Settings built from a null request should start out unchanged. Loading and existing setters stay as they are.

This class is a settings model: it takes a title, a subtitle, an expanded flag, a message and a footer out of a request when it is constructed, and holds each in one public field. Those fields are the only place this class keeps the values. The moment someone assigns a new title, the loaded one is lost as far as this object is concerned, and no member here can say that anything has happened.

That matters because editable settings raise two ordinary questions: is there something to save, and can I back out. Today a caller who wants either answer has to copy all five values right after construction and compare them by hand. Each caller would need to know the full set of fields and keep its copy in step with this class. The model already knows exactly which values it loads, so the second copy belongs here.

I considered a single modified flag, raised wherever a value is set. It fails on two counts. The five fields are public, so a plain assignment such as settings.expanded = true would never touch the flag. And a flag cannot go back down by itself: changing a title and then typing the old one again would still be reported as an edit. Comparing present values with remembered ones handles both, and it leaves the setter cases alone.

Another route would be to hold on to the request and read it again when the values must be restored. I do not like that either. The request could have changed in the meantime, the reads would have to be repeated, and it offers no way to say that the current values have been saved. Five private fields next to the public ones are small, and they make the comparison independent of the request's lifetime.

So the remembered values sit in private fields named after their public partners, and one private helper copies the present values into them. The constructor calls that helper as its last step, after the footer has been stored and outside the null check. The public operation for use after a save calls the same helper. I keep the helper private so that the constructor does not depend on a public method that a subclass could override; the public method is a thin wrapper over it.

Placing the call after the null check is deliberate. With a null request the reads are skipped, the strings are null and expanded is false, and recording that state means a fresh object reports no changes. The remembered strings can therefore be null, and the present ones can become null at any time through the public fields, so the string comparison goes through Objects.equals. That needs one import from the standard library. The boolean is compared directly.

Take a request that yields the title "Home" and false for expanded. Under the present lines, assigning "Work" to title7 leaves only "Work", and "Home" cannot be recovered from the object. Under the new lines the remembered title is still "Home", so the check for changes answers true, and putting the values back makes title7 "Home" again, after which the check answers false. If the caller instead accepts the changes, "Work" becomes the remembered title, the check answers false, and a later revert stops at "Work".

Now take a null request. Right after construction title7 is null and so is its remembered value, so the check answers false. If a form then writes an empty string into title7, the check answers true, because null and "" are different values here. I leave it that way: treating them as equal would hide a real difference in the field, and a revert would have to choose between the two. With a non-null request this seldom comes up, since the strings are read with a default.

The revert assigns the fields directly and does not go through dispatch. The opcodes are reduced before a case is chosen, and a restore has no reason to depend on that when the targets are fields of the same object. The consequence is that a subclass overriding dispatch would not observe a revert. Both the check and the revert cover only the five values declared here; whatever SettingsPanel2 holds is left alone, and the comments should say so. ListModel3 builds this object with the one-argument constructor, whose signature does not change, so it still compiles and finds the same values in the same fields.

A test should pin down that a new object reports no changes, both for a real request and for null. It should then alter each of the five fields in turn and expect a reported change, since a forgotten field in the comparison is the likeliest mistake. Writing the loaded value back by hand should clear the report without any further call. Finally, it should change all five, revert and compare each with its loaded value, then change again, accept, change once more and check that the revert lands on the accepted values and not on the first ones.

@@ -3,8 +3,12 @@
  * boolean, each read with a default. The constructor stores them by calling its own dispatch with
  * distinct opcodes, and the setter cases assign title7, subtitle3, expanded, message2 and footer2
  * according to the reduced opcode. Remainders with no case go to SettingsPanel2's dispatcher.
+ * The five values are also remembered as loaded, so that later edits can be detected, reverted or
+ * accepted as the new starting point.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class ProfileSettings extends SettingsPanel2 {
     public String title7;
@@ -13,9 +17,17 @@
     public String message2;
     public String footer2;
 
+    // The five values as last loaded or accepted; the public fields are compared with these.
+    private String baseTitle7;
+    private String baseSubtitle3;
+    private boolean baseExpanded;
+    private String baseMessage2;
+    private String baseFooter2;
+
     public ProfileSettings(Request4 request) {
         super(request);
-        // A null request skips every read, leaving the string fields null and expanded false.
+        // A null request skips every read, leaving the string fields null and expanded false. That
+        // state is still recorded at the end as the starting point.
         if (request != null) {
             // Each value is read from the request under a decoded key and stored through the setters.
             dispatch(305868,
@@ -47,6 +59,8 @@
 
             dispatch(1988011, request.getString(new String(out, 0, j), ""));
         }
+        // Outside the null check, so that a new object never reports changes.
+        recordBaseline();
     }
 
     private Object dispatchSetter(int opcode, Object... args) {
@@ -89,4 +103,41 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchSetter(opcode, args);
     }
+
+    /**
+     * Tells whether any of the five values declared here differs from what was last loaded or
+     * accepted. Direct writes to the public fields count too; null and "" are different values.
+     */
+    public boolean hasChanges() {
+        return expanded != baseExpanded
+                || !Objects.equals(title7, baseTitle7)
+                || !Objects.equals(subtitle3, baseSubtitle3)
+                || !Objects.equals(message2, baseMessage2)
+                || !Objects.equals(footer2, baseFooter2);
+    }
+
+    /**
+     * Puts the five values back to what was last loaded or accepted. The fields are assigned
+     * directly, not through dispatch, and anything held by SettingsPanel2 is left alone.
+     */
+    public void revertChanges() {
+        title7 = baseTitle7;
+        subtitle3 = baseSubtitle3;
+        expanded = baseExpanded;
+        message2 = baseMessage2;
+        footer2 = baseFooter2;
+    }
+
+    /** Makes the present five values the new starting point, for use once they are saved. */
+    public void acceptChanges() {
+        recordBaseline();
+    }
+
+    private void recordBaseline() {
+        baseTitle7 = title7;
+        baseSubtitle3 = subtitle3;
+        baseExpanded = expanded;
+        baseMessage2 = message2;
+        baseFooter2 = footer2;
+    }
 }
